When a selection holds a folder together with something inside it, or the same file twice (a file picked in the tree plus "Wizard Results", say), the context menu acts on every entry separately. Delete then tries to remove things already gone and rescans folders that no longer exist. Zip probably stores the same file twice. Each file or folder should be handled once, through its topmost selected folder.

The constructor turns the invoker's list into items_. Its only change is to replace the empty-path "Wizard Results" folder with the files it lists. Everything else is kept as given. Both actions then use items_ entry by entry. getFiles() makes one File per item for moveToTrash and ZipBuilder. delete() rebuilds one tree node per item: the parent node of a folder, or the folder node of a file. Nothing stops two items from overlapping. A folder can be selected along with a file or subfolder under it. A file listed under "Wizard Results" can also be selected directly in the tree, and the expansion then adds it a second time.

Take C:\a (a DirInfo) and C:\a\b.txt (a FileInfo) selected together. Today getFiles() gives [C:\a, C:\a\b.txt]. The trash call is asked to remove b.txt after its folder is already gone. The zip probably holds b.txt twice, once inside a and once at the top level. delete() first rebuilds the node above a, which drops a's node. It then rebuilds a's node, taken from b.txt's parent, and that node is probably no longer in the tree. With the overlap removed, items_ is just [C:\a]. That gives one file to trash or zip and one rebuild, of the node above a.

I clean up items_ once, in the constructor, right after the "Wizard Results" expansion. That way delete, zip and anything added later all see the same list. I could filter inside getFiles(), but delete() walks items_ itself for its rebuilds, so the overlap would survive there. Doing it in the constructor covers both. An item is dropped when another item is a folder that contains it, or when an earlier item names the same file. For exact duplicates the first listing stays, so order is kept. The loop runs from the end backwards so removals do not disturb the indices still to be checked. When two entries are equal, the later one goes when its turn comes and the earlier one survives, because its twin is already gone by then.

Containment needs care. A plain prefix test would treat C:\ab\x.txt as lying under C:\a. So the folder path is given a trailing separator first, unless it already ends in one, as a drive root like C:\ does. Then C:\a\ matches C:\a\b.txt but not C:\ab\x.txt, and C:\ matches everything on the drive. Only DirInfo items count as containers. To get each item's File in one place, I pull the conversion out of getFiles() into a small helper that both the filter and getFiles() use. getFiles() behaves exactly as before.

The callers' lists are copied into items_, so they are not changed, and the menu still has Delete at index 0 and Zip at index 1. A test should select a folder together with a file inside it and check that Delete removes the folder and leaves a consistent tree. It should also check that selecting a file both directly and through "Wizard Results" zips it only once. Sibling names that share a prefix, like a and ab, must both stay.

@@ -44,6 +44,22 @@
             if (o instanceof DirInfo && ((DirInfo)o).getTreeInfo().getFile().getPath().isEmpty()) items_.addAll(((DirInfo)o).getFiles());
             else items_.add(o);
         }
+        // An item under another selected folder, or listed twice, goes with that folder or its
+        // first listing: deleting or zipping it again would fail or store it twice.
+        for (int i = items_.size() - 1; i >= 0; i--)
+        {
+            File file = getFile(items_.get(i));
+            for (int j = 0; j < items_.size(); j++)
+            {
+                if (j == i) continue;
+                File other = getFile(items_.get(j));
+                if (file.equals(other) ? j < i : items_.get(j) instanceof DirInfo && isUnder(file, other))
+                {
+                    items_.remove(i);
+                    break;
+                }
+            }
+        }
         JMenuItem delete = new JMenuItem("Delete");
         delete.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) { delete(); }
@@ -63,12 +79,26 @@
     private File[] getFiles()
     {
         File[] files = new File[items_.size()];
-        for (int i = 0; i < files.length; i++)
-        {
-            Object o = items_.get(i);
-            files[i] = o instanceof DirInfo ? ((DirInfo)o).getTreeInfo().getFile() : new File(((FileInfo)o).getFullName());
-        }
+        for (int i = 0; i < files.length; i++) files[i] = getFile(items_.get(i));
         return files;
+    }
+
+    /**
+     * The file or folder of an item.
+     */
+    private static File getFile(Object o)
+    {
+        return o instanceof DirInfo ? ((DirInfo)o).getTreeInfo().getFile() : new File(((FileInfo)o).getFullName());
+    }
+
+    /**
+     * Whether file lies somewhere under the folder dir.
+     */
+    private static boolean isUnder(File file, File dir)
+    {
+        String path = dir.getPath();
+        if (!path.endsWith(File.separator)) path += File.separator;
+        return file.getPath().startsWith(path);
     }
 
     /**
